Sorting a history list for the mail report crashes when any unit has no usable date. The comparator's date helper returns null for a unit whose dateInt is null or cannot be parsed. The mixed entry/unit comparisons pass that null straight to the day formatter, and unit-against-unit comparisons call compareTo on a null dateInt. Either way the whole sort fails. Such units should instead get a fixed, consistent place: behind the dated entries and units they are compared with by date. Dated items must keep exactly their current order.

The comparator orders a mixed list of HistoryEntry and HistoryEntryUnit objects. When two items share a display string, or differ in display string but match on level1 to level3, the date decides. There are three kinds of date comparison. Entry against entry compares start times. Unit against unit compares the raw dateInt integers. A mixed pair turns the unit's dateInt into a Date through getDateFromDateInt, formats both sides as yyyy-MM-dd strings and compares those. On the same day it returns a fixed -1 or 1 so that the unit lands in front of the entry.

getDateFromDateInt is written to expect bad input. It returns null when dateInt is null, and it also returns null when parsing throws ParseException, because the catch block leaves res at null. Its callers do not share that care. In both mixed branches the result goes straight into fullDateDigitsFormatter.format(lhsDate) or format(rhsDate). Formatting a null Date throws a NullPointerException. In the unit-against-unit branch, lhsHistoryEntryUnit.getDateInt().compareTo(...) throws as soon as the left dateInt is null, and passing a null argument to Integer.compareTo throws as well. So one undated unit anywhere in a group where the date decides is enough to abort the sort. The program sorts each level1 list with Collections.sort before building a mail, and that call would propagate the exception.

Take one example under the present lines: a unit with dateInt null and an entry with the same display string starting on 2023-05-09. In the unit-first branch, the entry's start time formats to "2023-05-09", getDateFromDateInt gives null, and the next format call throws. In the entry-first branch the calls come in the same order, and it throws at the same formatter call. After the change the unit is placed behind the entry. The unit-first comparison returns 1 and the entry-first comparison returns -1.

I have to choose where undated units go. They can go in front of everything or behind everything, and either choice is consistent. Dated items get the same-day rule that puts units in front of entries, but that rule needs a day to compare. An item without a date fits best at the end of its group, after everything that can actually be placed in time. So an undated unit sorts after every dated entry and every dated unit, and two undated units compare as equal.

Transitivity matters more than the exact position. A unit-against-unit comparison that only guarded against null dateInt would still compare a non-null but unparsable dateInt numerically against other units. The mixed comparison would treat that same unit as undated and send it to the end. That allows a cycle. A bad unit with a small number sorts before a good unit numerically. The good unit can sort before an entry by day. The entry then sorts before the bad unit because undated goes last. Collections.sort may reject such a comparator. The unit-against-unit date step therefore has to use the same notion of "usable date" as the mixed step: a date is usable when getDateFromDateInt returns non-null. Only when both units have a usable date does the old numeric comparison of dateInt apply.

There are four copies of the mixed date block, two in each mixed branch. Rather than patch each one, I move the day logic into one static helper seen from the unit's side. It takes the unit and the entry. It returns 1 when the unit has no usable date and -1 when both fall on the same day. Otherwise it returns the unit's day string compared with the entry's day string. The unit-first branch calls it directly in both places. The entry-first branch negates it. Negation reproduces the old values exactly. The old entry-first code returned 1 on the same day, which is -(-1). Otherwise it returned lhsDateInt.compareTo(rhsDateInt), with the entry's day on the left, and String.compareTo with its arguments swapped gives exactly the negated value. The result is never Integer.MIN_VALUE, because it is a character or length difference or one of the fixed ±1, so the negation is safe. This also removes the asymmetry the comment about the reversed sign describes. Swapping the arguments now flips the sign by construction rather than by two copies that have to be kept in step.

A second small helper covers the unit-against-unit case. It returns the dateInt comparison when both dates are usable, -1 when only the left one is, 1 when only the right one is, and 0 when neither is. Both places in that branch use it: the equal-display-string shortcut and the tie-break after the level walk.

The alternative would be a null check around each format call. That leaves six scattered copies that can drift, and it does not solve the unparsable-but-non-null case in the unit-against-unit branch. Changing getDateFromDateInt itself to return some sentinel date would push an invented date into the output order and mislead anything else that reads it. I leave that helper's behaviour alone and only extend its comment to say how the comparisons treat its null.

For dated items nothing changes. A unit dated 20230509 against an entry starting 2023-05-09 10:00 gives -1 now and after the change, and 1 with the arguments swapped. A unit dated 20230509 against an entry on 2023-05-10 gives "2023-05-09".compareTo("2023-05-10"), which is negative, both before and after. Two units dated 20230509 and 20230510 still compare as 20230509 against 20230510, which is negative.

One difference a caller could notice concerns two units whose dateInt values are both non-null but unparsable. Today they compare numerically; afterwards they compare as equal. A unit with such a value also moves behind units with valid dates instead of being placed by its number. That is the price of consistency with the mixed branches, and such values carry no calendar meaning anyway. Entry against entry still compares start times directly. A null start time is a separate matter, which I leave as it is.

In the mixed branches the local variables for the formatted days and the parsed date disappear, because the helper owns them. The Date import stays in use by the helpers and by getDateFromDateInt. The class Javadoc gains a sentence about undated units, because it documents the ordering rules callers rely on. The comments next to three of the six changed sites are adjusted so they describe the helper calls and no longer describe inline formatting.

A test should pin down five things. First, an undated unit against an entry with the same display string gives a positive result in the unit-first order and a negative one in the entry-first order. Second, two units with null dateInt compare as 0. Third, a null-dated unit sorts after a dated unit in both argument orders. Fourth, a list mixing undated units, dated units and entries with equal levels sorts without an exception, with the undated units at the end. Fifth, the existing same-day cases still return -1 and 1.

@@ -18,6 +18,7 @@
 /**
  * Sorts HistoryEntry(s) or HistoryEntryUnit(s) by date if their display strings are equal, otherwise by level1, level2, level3 and then date.
  * For the cases <code>cmp(HistoryEntry, HistoryEntryUnit)</code> and <code>cmp(HistoryEntryUnit, HistoryEntry)</code> the day is compared (so if the units date is the same day as the entry date, the unit is always placed in front of the entry).
+ * Whenever the date decides, a unit without a usable date (a null dateInt or one that cannot be parsed) is placed behind every dated entry or unit instead of making the sort fail.
  */
 @Rename
 public class HistoryEntryOrHistoryEntryUnitByLevelsComparator implements Comparator<Object> {
@@ -144,16 +145,10 @@
             String rhsDisplayString = rhsHistoryEntry.getDisplayString();
             // Both sides are reduced to day strings. On the same day the result is a fixed -1, so
             // the unit is placed before the entry; otherwise string order decides, e.g. a unit
-            // dated 20230509 against an entry starting on 2023-05-10 gives a negative result.
+            // dated 20230509 against an entry starting on 2023-05-10 gives a negative result. A
+            // unit without a usable date is placed behind the entry.
             if (lhsDisplayString.equals(rhsDisplayString)) {
-                String rhsDateInt = fullDateDigitsFormatter.format(rhsHistoryEntry.getStartTime());
-                Date lhsDate = getDateFromDateInt(lhsHistoryEntryUnit.getDateInt());
-                String lhsDateInt = fullDateDigitsFormatter.format(lhsDate);
-                if (rhsDateInt.equals(lhsDateInt)) {
-                    res = -1;
-                } else {
-                    res = lhsDateInt.compareTo(rhsDateInt);
-                }
+                res = compareUnitDayWithEntryDay(lhsHistoryEntryUnit, rhsHistoryEntry);
             } else {
                 if (!lhsLevel1.equals(rhsLevel1)) {
                     res = lhsLevel1.compareTo(rhsLevel1);
@@ -164,14 +159,7 @@
                 } else {
                     // Same day rule as above, reached when the display strings differ but all
                     // three levels are equal.
-                    String rhsDateInt = fullDateDigitsFormatter.format(rhsHistoryEntry.getStartTime());
-                    Date lhsDate = getDateFromDateInt(lhsHistoryEntryUnit.getDateInt());
-                    String lhsDateInt = fullDateDigitsFormatter.format(lhsDate);
-                    if (rhsDateInt.equals(lhsDateInt)) {
-                        res = -1;
-                    } else {
-                        res = lhsDateInt.compareTo(rhsDateInt);
-                    }
+                    res = compareUnitDayWithEntryDay(lhsHistoryEntryUnit, rhsHistoryEntry);
                 }
             }
         } else if ((lhs instanceof HistoryEntry) && (rhs instanceof HistoryEntryUnit)) {
@@ -218,16 +206,9 @@
             String lhsDisplayString = lhsHistoryEntry.getDisplayString();
             String rhsDisplayString = rhsHistoryEntryUnit.getDisplayString();
             if (lhsDisplayString.equals(rhsDisplayString)) {
-                String lhsDateInt = fullDateDigitsFormatter.format(lhsHistoryEntry.getStartTime());
-                Date rhsDate = getDateFromDateInt(rhsHistoryEntryUnit.getDateInt());
-                String rhsDateInt = fullDateDigitsFormatter.format(rhsDate);
-                // The sign is the reverse of the unit-first branch, so swapping the arguments for
-                // a same-day pair flips the result.
-                if (lhsDateInt.equals(rhsDateInt)) {
-                    res = 1;
-                } else {
-                    res = lhsDateInt.compareTo(rhsDateInt);
-                }
+                // The unit-first rule seen from the other side, so swapping the arguments flips
+                // the result: a same-day pair gives 1 and an undated unit lands behind the entry.
+                res = -compareUnitDayWithEntryDay(rhsHistoryEntryUnit, lhsHistoryEntry);
             } else {
                 if (!lhsLevel1.equals(rhsLevel1)) {
                     res = lhsLevel1.compareTo(rhsLevel1);
@@ -236,14 +217,7 @@
                 } else if (!lhsLevel3.equals(rhsLevel3)) {
                     res = lhsLevel3.compareTo(rhsLevel3);
                 } else {
-                    String lhsDateInt = fullDateDigitsFormatter.format(lhsHistoryEntry.getStartTime());
-                    Date rhsDate = getDateFromDateInt(rhsHistoryEntryUnit.getDateInt());
-                    String rhsDateInt = fullDateDigitsFormatter.format(rhsDate);
-                    if (lhsDateInt.equals(rhsDateInt)) {
-                        res = 1;
-                    } else {
-                        res = lhsDateInt.compareTo(rhsDateInt);
-                    }
+                    res = -compareUnitDayWithEntryDay(rhsHistoryEntryUnit, lhsHistoryEntry);
                 }
             }
         } else if ((lhs instanceof HistoryEntryUnit) && (rhs instanceof HistoryEntryUnit)) {
@@ -291,8 +265,9 @@
             String rhsDisplayString = rhsHistoryEntryUnit.getDisplayString();
             if (lhsDisplayString.equals(rhsDisplayString)) {
                 // For yyyyMMdd-shaped integers numeric order equals calendar order, e.g. 20230509
-                // is less than 20230510, so the earlier unit comes first.
-                res = lhsHistoryEntryUnit.getDateInt().compareTo(rhsHistoryEntryUnit.getDateInt());
+                // is less than 20230510, so the earlier unit comes first; a unit without a usable
+                // date goes behind the dated ones.
+                res = compareUnitDates(lhsHistoryEntryUnit, rhsHistoryEntryUnit);
             } else {
                 if (!lhsLevel1.equals(rhsLevel1)) {
                     res = lhsLevel1.compareTo(rhsLevel1);
@@ -304,7 +279,7 @@
                     // Reached only when the display strings differ but level1 to level3 match,
                     // e.g. when the units differ only in level4, which is part of a unit's display
                     // string but not of the level walk.
-                    res = lhsHistoryEntryUnit.getDateInt().compareTo(rhsHistoryEntryUnit.getDateInt());
+                    res = compareUnitDates(lhsHistoryEntryUnit, rhsHistoryEntryUnit);
                 }
             }
         }
@@ -312,9 +287,55 @@
     }
 
     /**
+     * Compares the day of a unit with the day of an entry, as seen from the unit. On the same day
+     * the unit is placed in front of the entry (-1). A unit without a usable date (a null dateInt
+     * or one that cannot be parsed) is placed behind the entry (1) instead of failing on a null
+     * date.
+     */
+    protected static int compareUnitDayWithEntryDay(HistoryEntryUnit unit, HistoryEntry entry) {
+        int res;
+        Date unitDate = getDateFromDateInt(unit.getDateInt());
+        if (unitDate == null) {
+            res = 1;
+        } else {
+            String entryDateInt = fullDateDigitsFormatter.format(entry.getStartTime());
+            String unitDateInt = fullDateDigitsFormatter.format(unitDate);
+            if (entryDateInt.equals(unitDateInt)) {
+                res = -1;
+            } else {
+                res = unitDateInt.compareTo(entryDateInt);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Compares the dates of two units. Units with a usable date are ordered by their dateInt, a
+     * unit without one is placed behind every unit that has one, and two units without one are
+     * equal. Usable means the same as in the mixed comparisons, so the overall order stays
+     * consistent.
+     */
+    protected static int compareUnitDates(HistoryEntryUnit lhs, HistoryEntryUnit rhs) {
+        boolean lhsHasDate = getDateFromDateInt(lhs.getDateInt()) != null;
+        boolean rhsHasDate = getDateFromDateInt(rhs.getDateInt()) != null;
+        int res;
+        if (lhsHasDate && rhsHasDate) {
+            res = lhs.getDateInt().compareTo(rhs.getDateInt());
+        } else if (lhsHasDate) {
+            res = -1;
+        } else if (rhsHasDate) {
+            res = 1;
+        } else {
+            res = 0;
+        }
+        return res;
+    }
+
+    /**
      * Turns a yyyyMMdd integer into a Date through its decimal string. It returns null for a null
      * input, and also when parsing throws ParseException, because the exception is caught and res
-     * keeps the null it was given just before the try.
+     * keeps the null it was given just before the try. The comparisons treat such a null as a unit
+     * without a usable date.
      */
     protected static Date getDateFromDateInt(Integer dateInt) {
         Date res;
